The updater tests are not independent of each other. The check that an old release is not offered asserts a shared state that may already hold the expected value from an earlier test, so it can pass without proving anything. When publishing a release fails halfway, its server keeps running and the cleanup adds an unrelated error of its own. The cleanup can also stop early, and it never withdraws the "install unknown apps" grant. Each test should prove its own result and leave nothing behind, even after a failure, so that a red or green run can be trusted.

`sameOrOlderVersionIsNotOffered` publishes `versionCode` 1, expects `AppUpdater.check` to return null, and then expects `AppUpdater.state` to be `UpToDate`. That state belongs to `AppUpdater`, not to the test instance, so whatever an earlier test leaves there is probably still there when this one begins. If the leftover value is `UpToDate`, the last assertion holds before `check` has run at all.

A concrete case shows the gap. Suppose the state starts as `UpToDate` and a regression makes `check` return null for `versionCode` 1 without writing to the state. Under the present lines `assertNull` passes and the `UpToDate` assertion passes too, so the regression goes unnoticed. If the test first checks a release with `versionCode` 3 and sees `Available`, the same regression leaves the state at `Available`, and the final assertion fails as it should.

I prefer that route to resetting the state from the test. A reset would need a way to write to the flow, and production code should not gain one for a test's sake. Going through a newer release uses only `check`, and it also exercises a transition a real user can meet, from an offered update to none. The intermediate assertion matters, because without it a failed first check could leave the old state in place and the test would be as weak as before.

The newer release goes into its own folder from `tmp.newFolder()`, so its `latest.json` and APK never mix with those of `versionCode` 1 in `tmp.root`. Its server lives in a local variable and is closed in a `finally` block, while the `server` property is kept for the release under test. After that close, the base URL property still points at the closed server until the second `publishRelease` replaces it. If that second call fails, `stop()` still clears the property.

The second weakness is in `publishRelease`. It creates the `ReleaseServer` before it writes `latest.json`, because the manifest needs `baseUrl()`. If writing the manifest or `ReleaseServer.sign` throws, the function never returns, so no caller ever receives the server and nobody can close it. The only place that can still do so is `publishRelease` itself, so it has to close the server and rethrow the same exception. I catch `Throwable`, since the kind of failure makes no difference to the need for closing.

The same failure then hits `stop()`. The `server` property is `lateinit`, and when `publishRelease` throws it is never assigned. JUnit runs the `@After` method anyway, `server.close()` throws `UninitializedPropertyAccessException`, and a second error with no bearing on the cause appears beside the real one. Worse, `resetDatabaseSingleton()` is never reached, so the next test may inherit the database. A nullable property that starts as null describes the situation honestly: with `sign` throwing, `server?.close()` does nothing and the rest of the cleanup runs.

Even with a server assigned, the order inside `stop()` is fragile. An exception from `close()` would skip both `System.clearProperty` and `resetDatabaseSingleton()`, leaving `setlog.update.baseUrl` set for whatever runs next in the same process. Putting the remaining steps in a `finally` block settles this, and an exception from `close()` still reaches JUnit. I considered checking `::server.isInitialized` instead of making the property nullable, but that would handle only the unassigned case and would read less plainly.

The last leftover is the install grant. The comment in `promptInstallsOnceTheGrantIsGivenInSettings` already says that Robolectric keeps the grant between tests, and the test defends itself by setting it to false at the start. The cleanup does nothing about it, so a test that gives the grant passes it on to any later test that does not think of this. Withdrawing it in `stop()` puts the remedy where the other process-wide leftovers are handled. I keep the explicit false in the prompt test, because another class may also have given the grant, and its comment should now say so.

For callers of `publishRelease`, the signature, the published version and the order of work stay the same: the manifest is written, then signed, then the property is set. The one difference in the published text is a little more whitespace at the start of the manifest's continuation lines, because the raw string moves in by one level. JSON ignores that whitespace between members, and signing still happens after the text is final. The property is still set only after signing succeeds, so a failed publish never points `AppUpdater` at a closed server.

These are tests themselves, so what needs pinning down is that they can fail. Temporarily making `check` skip its state update for an old version should turn `sameOrOlderVersionIsNotOffered` red whatever ran before it. Temporarily making `sign` throw should give one error per affected test, the one from `sign`, with no second error about an uninitialized property. Both are worth trying by hand, but neither deserves a permanent test of the fixture.

@@ -54,17 +54,24 @@
     // Port 0 lets the server pick a free port, and baseUrl() reports it, so the manifest's url can
     // only be built after this line.
     val server = ReleaseServer(dir.toPath(), 0)
-    // The version, versionCode and file name all derive from versionCode, so publishRelease(dir,
-    // 3) yields version 0.3.0 and SetLog-0.3.0.apk.
-    File(dir, "latest.json").writeText(
-        """{"version":"0.$versionCode.0","notes":"Faster sync","android":{"version":"0.$versionCode.0",
-           "versionCode":$versionCode,"minSdk":26,"url":"${server.baseUrl()}SetLog-0.$versionCode.0.apk",
-           "size":${apk.size},"sha256":"$sha"}}""",
-    )
-    // Signing must follow the last write of latest.json, because the signature covers its exact
-    // bytes; any later edit, as in manifestWithForeignSignatureIsRefused, leaves latest.json.sig
-    // stale.
-    ReleaseServer.sign(dir.toPath())
+    // The caller only gets hold of the server when this function returns, so a failure before that
+    // has to close it here.
+    try {
+        // The version, versionCode and file name all derive from versionCode, so publishRelease(dir,
+        // 3) yields version 0.3.0 and SetLog-0.3.0.apk.
+        File(dir, "latest.json").writeText(
+            """{"version":"0.$versionCode.0","notes":"Faster sync","android":{"version":"0.$versionCode.0",
+               "versionCode":$versionCode,"minSdk":26,"url":"${server.baseUrl()}SetLog-0.$versionCode.0.apk",
+               "size":${apk.size},"sha256":"$sha"}}""",
+        )
+        // Signing must follow the last write of latest.json, because the signature covers its exact
+        // bytes; any later edit, as in manifestWithForeignSignatureIsRefused, leaves latest.json.sig
+        // stale.
+        ReleaseServer.sign(dir.toPath())
+    } catch (e: Throwable) {
+        server.close()
+        throw e
+    }
     // AppUpdater locates the server through this property, and the @After methods of both test
     // classes clear it again.
     System.setProperty("setlog.update.baseUrl", server.baseUrl())
@@ -76,9 +83,10 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Every test here assigns it before anything else, since stop() closes it unconditionally.
+     * The server that stop() closes. It stays null when publishRelease fails, because
+     * publishRelease then closes its server itself.
      */
-    private lateinit var server: ReleaseServer
+    private var server: ReleaseServer? = null
 
     /**
      * An empty rule: the prompt test launches MainActivity itself through ActivityScenario, and
@@ -88,9 +96,15 @@
 
     @After
     fun stop() {
-        server.close()
-        System.clearProperty("setlog.update.baseUrl")
-        resetDatabaseSingleton()
+        // The property, the install grant and the database outlive a test, so they are reset even
+        // when closing the server fails.
+        try {
+            server?.close()
+        } finally {
+            System.clearProperty("setlog.update.baseUrl")
+            shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+            resetDatabaseSingleton()
+        }
     }
 
     @Test
@@ -116,10 +130,21 @@
 
     @Test
     fun sameOrOlderVersionIsNotOffered() = runBlocking {
+        // AppUpdater.state is shared and may still be UpToDate from an earlier test, so a newer
+        // release moves it to Available first.
+        val newer = publishRelease(tmp.newFolder(), 3)
+        try {
+            AppUpdater.check(context)
+        } finally {
+            newer.close()
+        }
+        assertTrue(AppUpdater.state.value is AppUpdater.State.Available)
+
         // As the test name states, versionCode 1 is not newer than the installed build, so no
         // release is offered.
         server = publishRelease(tmp.root, 1)
         assertNull(AppUpdater.check(context))
+        // The state was Available above, so only the check of versionCode 1 can have changed it.
         assertTrue(AppUpdater.state.value is AppUpdater.State.UpToDate)
     }
 
@@ -164,7 +189,8 @@
     @Test
     fun promptInstallsOnceTheGrantIsGivenInSettings() {
         server = publishRelease(tmp.root, 3)
-        // Robolectric keeps this grant between tests: "install unknown apps" starts not allowed.
+        // Robolectric keeps this grant between tests. stop() withdraws it, but another class may have
+        // given it: "install unknown apps" starts not allowed.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
         // check is called through runBlocking here because this test body is not a coroutine, and
         // the final assertion needs its release.
